The About dialog names the product but says nothing about the environment it runs in. Someone describing a problem has to find the Java version, operating system, interface language and memory use elsewhere. The dialog also has a half-built toggle for a second section that no user can reach.

Let the user switch the middle of the dialog between the usual text and these environment details, then back again, with up-to-date values each time and a way to copy them all at once. The dialog must open looking as it does now, apart from the control for switching, and keep its size.

The dialog already hints at a second section. There is an `st` field of type `ScrollText`, a blank `label` field beside it, and a branch in `actionPerformed` that flips the visibility of both when the action command is "people". That is the shape of a feature a user could reach with a button, but the button row as I see it only has a spacer followed by the Close button, so the branch has probably never had a trigger.

It would not work if it were triggered either. `st` is declared without a value, and the branch starts by calling `st.isVisible()`. Unless something assigns the field, which I doubt, an event carrying "people" ends in a `NullPointerException`. The companion label holds two spaces, so showing it would tell the user nothing. I therefore treat this as an unfinished toggle and give it real content, rather than adding a second mechanism next to it.

The content worth showing is what people need when they describe a problem: product version, interface language, Java version and vendor, operating system, and memory in use. The language is already at hand, because the dialog keeps it in `lang`. The menu listener that opens the dialog passes the "Language" system property there, so the value is the configured one. Everything else comes from `System.getProperty`, `Runtime` and the "Version" entry in `PropertySet`.

Finishing the `ScrollText` idea is the obvious alternative, and I decide against it. I would have to settle how that component is constructed and fed, and moving text is a poor fit for values somebody wants to read carefully or copy. A read-only `JTextArea` in a scroll pane suits the purpose, needs only Swing, and lets the user select a single line by hand. The `ScrollText` import and the two old fields then have no job left in this class.

The next question is where the details go. The dialog has a preferred size of 300 by 450, so stacking more rows under the existing text risks squeezing what is there, and making the window grow would fight that explicit size. Flipping visibility, as the old branch does, also shifts the layout. I put a `CardLayout` in the centre, with the pane that sits there today as the first card and the details as the second. Both share one area and nothing around them moves.

`CardLayout` shows the first component added until told otherwise, so the dialog opens on the same centre pane as today. The button pane stays in the south position. The constructor keeps its signature, so the menu listener needs no change. The only difference on opening is one extra button between the spacer and Close.

That button starts as "Details" and reads "Back" while the details are showing. Because its text changes, the action command has to be set explicitly, for the same reason the Close button has a fixed one. I also pin the preferred size while the longer text is on it. Otherwise the row would be laid out again on every switch and Close would slide sideways under the pointer.

The new texts are plain English. Close takes its text from `getLanProperty`, and I would like to do the same, but that needs new entries in the language resources. I don't want to request keys that probably do not exist there, since the likely result is a button with no text. Once such entries are added, swapping the literals for lookups is a small step, and the action commands will not depend on it.

The details are gathered when the card is shown, not when the dialog is built. Most values never change during a run, but memory does, and a figure frozen at construction would mislead someone who leaves the dialog open. `showDetails` therefore refills the text area each time it switches to that card, and moves the caret to the start so a long text opens at the top. Going back only flips the card and the button text.

As an example, take the launcher, which passes "cn" as the language. Today that value goes into `lang` and the user has no button that reveals it. With the new lines, pressing Details gives a line reading "Language: cn". If the runtime reports 134217728 bytes allocated, 83886080 free and a maximum of 536870912, the memory line reads "Memory: 48 MB used of 512 MB". Pressing Back returns to the first card, and the button says "Details" again.

A missing value is the main edge case. If the language or version is not configured, plain concatenation would print the word null, which looks like a fault in the dialog. `appendDetail` writes a dash for null or empty, so a null language gives "Language: -". A virtual machine with no memory limit may report an enormous maximum, which would look odd in the text but is an honest report of what the runtime says, so I leave it alone.

For copying, I select the whole text and call the text area's own `copy()`. Going to the system clipboard directly would mean handling the `IllegalStateException` thrown while another program holds it, whereas the Swing copy action already deals with that and gives the usual error feedback. Requesting focus first makes the selection visible, so the user can see what was taken. The Copy button sits inside the details card, which keeps the bottom row short and keeps the button away from the first card.

I also think about what the copied text contains, since it is meant to be pasted into messages. The user name, home directory and Java installation path are all available as system properties, but they say more about the person than about the problem, so I leave them out. The lines that remain describe the product and its platform, and all of them are on screen before anybody copies them.

A test should pin the round trip: after construction the first card is visible; an event from the Details button makes the second visible, with a language line matching the constructor argument; another event restores the first. A null language should give the dash, and Close must still dispose the dialog from either card. It needs a display, and `PropertySet` has to be set up beforehand, as the launcher does. Width is better judged by eye: spacer, Details and Close should fit in one row at 300 pixels, but a long translation of Close deserves a look.

@@ -1,9 +1,9 @@
 package cn.com.cysavo.netmgr.app.ui;
 
 import cn.com.cysavo.netmgr.app.resource.ContentImagesResources;
-import cn.com.cysavo.netmgr.app.tsdump.ScrollText;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -18,6 +18,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class AboutPanel extends JDialog implements ActionListener {
@@ -37,9 +39,24 @@
 
 	private String lang = null;
 	
-	private ScrollText st;
-
-	private JLabel label = new JLabel("  ");
+	private static final String CARD_ABOUT = "about";
+
+	private static final String CARD_DETAILS = "details";
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * The centre area holds two cards, the product text and the environment details.
+	 */
+	private CardLayout centerLayout = new CardLayout();
+
+	private JPanel centerPane;
+
+	private JTextArea detailsText;
+
+	private JButton detailsButton;
+
+	private boolean detailsShown = false;
 	
 	/**
 	 * The preferred size of 300 by 450 only takes effect once the caller packs the dialog.
@@ -65,7 +82,11 @@
 		//button pane
 		JPanel b = buildButtonPane();
 		
-		add(a, BorderLayout.CENTER);
+		//the first card added is the one shown when the dialog opens
+		centerPane = new JPanel(centerLayout);
+		centerPane.add(a, CARD_ABOUT);
+		centerPane.add(buildDetailsPane(), CARD_DETAILS);
+		add(centerPane, BorderLayout.CENTER);
 		add(b, BorderLayout.SOUTH);
 	}
 	
@@ -110,6 +131,12 @@
 		// Blank label acts as a spacer before the Close button in the panel's default flow layout.
 		JLabel label = new JLabel("                  ");
 		pane.add(label);
+		detailsButton = new JButton("Details");
+		// Keep the width of the longer text, so Close does not move when the text becomes "Back".
+		detailsButton.setPreferredSize(detailsButton.getPreferredSize());
+		detailsButton.setActionCommand("Details");
+		detailsButton.addActionListener(this);
+		pane.add(detailsButton);
 		JButton b = new JButton(property.getLanProperty("Close"));
 		// The action command is fixed to "Close", so actionPerformed matches it whatever the
 		// localised button text is.
@@ -119,6 +146,59 @@
 		return pane;
 	}
 	
+	private JPanel buildDetailsPane() {
+		JPanel p = new JPanel(new BorderLayout());
+		p.setBackground(Color.WHITE);
+		detailsText = new JTextArea();
+		detailsText.setEditable(false);
+		detailsText.setLineWrap(true);
+		detailsText.setWrapStyleWord(true);
+		p.add(new JScrollPane(detailsText), BorderLayout.CENTER);
+		JPanel copyPane = new JPanel();
+		copyPane.setBackground(Color.WHITE);
+		JButton b = new JButton("Copy");
+		b.setActionCommand("Copy");
+		b.addActionListener(this);
+		copyPane.add(b);
+		p.add(copyPane, BorderLayout.SOUTH);
+		return p;
+	}
+	
+	/**
+	 * Switches the centre area. The details are collected anew each time they are shown, because
+	 * the memory figures change while the program runs.
+	 */
+	private void showDetails(boolean shown) {
+		if (shown) {
+			detailsText.setText(collectDetails());
+			detailsText.setCaretPosition(0);
+		}
+		centerLayout.show(centerPane, shown ? CARD_DETAILS : CARD_ABOUT);
+		detailsButton.setText(shown ? "Back" : "Details");
+		detailsShown = shown;
+	}
+	
+	private String collectDetails() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB;
+		long maxMb = runtime.maxMemory() / BYTES_PER_MB;
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "Version", property.getSysProperty("Version"));
+		appendDetail(text, "Language", lang);
+		appendDetail(text, "Java", System.getProperty("java.version"));
+		appendDetail(text, "Java vendor", System.getProperty("java.vendor"));
+		appendDetail(text, "System", System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+		appendDetail(text, "Memory", usedMb + " MB used of " + maxMb + " MB");
+		return text.toString();
+	}
+	
+	private void appendDetail(StringBuilder text, String name, String value) {
+		text.append(name).append(": ");
+		text.append(value == null || value.length() == 0 ? "-" : value);
+		text.append("\n");
+	}
+	
 	/**
 	 * Standalone launcher: a PropertySet is constructed before the dialog, whose constructor reads
 	 * texts through PropertySet.getInstance(). The dialog is then packed and resized to 300 by
@@ -135,20 +215,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
-		// Only button sources are handled; the action command chooses between closing the dialog
-		// and toggling the visibility of the scroll text and spacer label.
+		// Only button sources are handled; the action command chooses between closing the dialog,
+		// switching the centre area and copying the environment details.
 		if ( o instanceof JButton ) {
 			if ("Close".equals(e.getActionCommand())) {
 				this.dispose();
 			}
-			if ("people".equals(e.getActionCommand())) {
-				if (st.isVisible()) {
-					st.setVisible(false);
-					label.setVisible(false);
-				} else {
-					st.setVisible(true);
-					label.setVisible(true);
-				}
+			if ("Details".equals(e.getActionCommand())) {
+				showDetails(!detailsShown);
+			}
+			if ("Copy".equals(e.getActionCommand())) {
+				// The selection is only painted while the text area has the focus.
+				detailsText.requestFocusInWindow();
+				detailsText.selectAll();
+				detailsText.copy();
 			}
 		}
 
